When the detailed staff list opens blank, logcat gives no clue why. Missing appointment data, data without a user list, and an empty user list all pass silently through the loading step. Please make each of these cases distinguishable in the log, and record how many users are shown in the normal case. No personal details may be logged, and what the screen shows must not change.

Today loadData has one condition: if appointData is not null, it resets the items, appends appointData.users and notifies the adapter. If it is null, nothing happens, and the comment above the check accepts that the list stays empty. Neither path writes anything to the log. A blank screen can therefore mean that no data arrived, that the data came without users, or that the appointment has nobody on it, and the person investigating has to attach a debugger to tell these apart.

The natural place for the diagnostics is loadData itself, because that is where the decision to fill the list is made. In the null case I also want to report whether the intent carries a "data" extra. If the extra is absent, the caller is at fault; if it is present while appointData is still null, the value was probably not readable, or loading ran before the field was set. The staff list fragment starts this screen with its own dressListData and never checks afterwards what was shown, so this side has to do the explaining.

For the users I log only a count. Printing the collection would be less work, but the entries describe people and their text form could put personal details into logcat. The small helper takes an Object and tests for Collection, so a null users value falls into the same warning as anything else that cannot be counted, and the logging itself cannot throw on it. The call comes before resetItems and appendItems on purpose: how appendItems treats null still has to be checked, and if it fails there, the explanatory line has already been written.

Take data holding three users. At present they are appended without a trace; with the change the same calls run in the same order, preceded by a debug line reading "loadData: showing 3 users". With an empty user list the present code still goes through reset, append and notify silently, whereas now a warning says the user list is empty. With no "data" extra at all, the present code skips the block, and the new branch warns that the list stays empty and ends with "data extra present=false". The abnormal cases are warnings so that they stand out, while the ordinary count stays at debug level.

The existing Robolectric test already builds this activity from an intent, so its setup can probably be reused with the captured log. It should pin down one case each for a missing extra, null users, an empty list and a populated list, checking the level and the message under the DresserListActivity tag. It is also worth asserting that no user's name turns up in the populated case, since that is the promise most easily broken by a later tweak to the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import app.config4.ActivityNavigator;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class DresserListActivity extends HaloBaseRecyclerActivity {
+
+    private static final String TAG = "DresserListActivity";
 
     public ClothesAppointListData appointData;
 
@@ -46,9 +51,29 @@
         super.loadData();
         // Without the "data" extra, the list stays empty.
         if (appointData != null) {
+            // Logged before the append so that the line is there even if showing the users fails.
+            logUserCount(appointData.users);
             resetItems();
             appendItems(appointData.users);
             notifyAdapter();
+        } else {
+            // Tells a caller that sent no data apart from data that was sent but is not available.
+            Log.w(TAG, "loadData: no appointment data, list stays empty; data extra present="
+                    + getIntent().hasExtra("data"));
+        }
+    }
+
+    // Logs only how many users there are, never the entries themselves, as they describe people.
+    private void logUserCount(@Nullable Object users) {
+        if (!(users instanceof Collection)) {
+            Log.w(TAG, "loadData: appointment data carries no user collection");
+            return;
+        }
+        int count = ((Collection<?>) users).size();
+        if (count == 0) {
+            Log.w(TAG, "loadData: appointment data carries an empty user list");
+        } else {
+            Log.d(TAG, "loadData: showing " + count + " users");
         }
     }
 
